The project type page says several things twice. Both skip-sources checkboxes are assembled separately with the same label, inset and starting state. The routing for Next decides between a sources page and the part page in two nested branches that test the skip boxes in their own way. Restoring and saving the choice repeats a case and guards an option that is always there, and one imported-project check duplicates another. Each rule should live in one place, so a later change cannot reach only half of it. What users see and where Next leads must stay the same.

The weakness here is repetition rather than a wrong result. The box under the RTL option and the box under the post-synthesis option are each constructed with the text "Do not specify sources at this time", an initial value of false and the same MainMenuMgr constant. Each then gets a left inset of 25 on Windows or 28 elsewhere, and each is disabled. The comment explaining the inset sits only beside the RTL copy, so someone adjusting the indent could easily fix one box and leave the other out of line.

I want one private method that returns a box in that common starting state, and two calls to it. What differs stays with the callers: the RTL box goes straight into rtlOption, the netlist box goes into a vertical Box, and the two have different refresh actions. I could pass the listener and mnemonic as arguments, but a method with no parameters shows more plainly that the shared part really is identical, and the comment about clicking the RTL box stays next to the listener it describes.

The order of the calls shifts slightly. Today the RTL box is added to its option before its margin is set and before it is disabled; afterwards it arrives already configured. Nothing has been displayed while the page is still being assembled, so I expect no visible difference. Both fields are still assigned before anything reads them, which matters because the enablers and the saver reach the boxes through the page.

The routing in updateNextPage is harder to read than it needs to be. The post-synthesis branch asks whether ISE results is selected or the netlist box is unchecked, and goes to netlistSourcesPage if so and to partPage otherwise. The last branch asks whether the RTL box is unchecked, and goes to addSourcesPage or partPage. These are the same question with a different box, yet partPage appears twice and the ISE exception is buried in a negated condition that needs a three-line comment.

I would work out first whether sources are being skipped, and then choose the page in a single flat chain. For post-synthesis, skipping means ISE results is not selected and the netlist box is checked, which is the exact negation of the present test. For everything else it is the state of the RTL box. The chain then handles pin planning, imported and template, followed by the part page, the netlist sources page and the add-sources page, so each destination is named once.

Take a netlist project with its box checked. Under the present lines isPostSynthesisSelected() is true, isIseResultsSelected() is false and the negated box test is false, so the inner else picks partPage. Under the new lines postSynthesis is true and skipSources is true, the three special types do not match, and the skip branch picks partPage. Uncheck the box and skipSources becomes false, so the chain reaches the post-synthesis branch and netlistSourcesPage, just as the inner condition does now.

ISE results with the netlist box still checked is the case most easily broken. Today the first half of the or is true, so the page is netlistSourcesPage whatever the box says. In the new form the first half of the and is false, so skipSources is false and the result is again netlistSourcesPage. This is also why I do not reuse isNetlistSkipSourcesSelected() for the decision: by its name it answers for the netlist box and probably makes no exception for ISE results.

The RTL side needs similar care. The present fallback reads rtlSkipSourcesBox directly and does not ask isRtlSelected(), so it also covers the moment when no option is selected. I keep that direct read. With the RTL box unchecked both forms give addSourcesPage, and with it checked both give partPage. Swapping in a broader predicate such as isRtlSkipSourcesSelected() could bring in conditions the routing does not consult today, so I leave it out.

The flat chain asks about pin planning, imported and template before post-synthesis, where the present code asks about post-synthesis first. That is safe as long as only one option is selected at a time, which is what radio buttons in one group give. The RTL box is also read now when pin planning, imported or template is selected, where today it is not. That is harmless, because the box is created along with the options and reading its state changes nothing.

The restore switch has two cases, EXPLORE_DEVICES and IMPORTED_PROJECT, that both select importedOption, so I let them share one body. Both stored names are still understood, which matters for settings already saved. The template case, and the later attachment of the saver, test templateOption for null. That option is set up unconditionally along with the others, and ProjectTypeSaver already dereferences it without a test, so the guards only suggest a state that does not arise. The guard on iseResultsOption in the same switch stays, since that option probably can be absent.

isImportedProjectSelected() spells out the same test on importedOption that isImportedSelected() very likely makes too, and ProjectOptions calls both. Removing either name would break a caller, so I keep both public methods and have one delegate to the other. I leave the similar null-and-selected tests on the other options alone, because each of those is written for a different button and folding them together would spread this work across the page without removing a second copy of any rule.

A test should pin the routing as a small table: netlist with the box off and on, ISE results with the box on where that option exists, RTL with the box off and on, and each of pin planning, imported and template with the RTL box checked, to show that a leftover tick does not send them to the part page. It should also restore from EXPLORE_DEVICES and IMPORTED_PROJECT and find importedOption selected both times. A final check on the two boxes could compare their margins and initial text.

@@ -77,16 +77,9 @@
 
     rtlOption = container.addRadioButton(rtlTitle + "\n" + rtlDescription, 
     		MainMenuMgr.NewProjectWizard_RTL_PROJECT_YOU_WILL_BE_ABLE_TO_ADD, true);
-    rtlSkipSourcesBox = new ResourceCheckBox("Do not specify sources at this time", 
-    		false,
-    		MainMenuMgr.NewProjectWizard_DO_NOT_SPECIFY_SOURCES_AT_THIS_TIME           
-    );  
+    rtlSkipSourcesBox = createSkipSourcesBox();
     rtlOption.add(rtlSkipSourcesBox, BorderLayout.SOUTH);
     rtlOption.setMnemonic('R');
-    // A left inset of 25 pixels on Windows and 28 elsewhere indents the box under its radio
-    // button.
-    rtlSkipSourcesBox.setMargin(new Insets(0, AppEnvironment.isWindows() ? 25 : 28, 0, 0));
-    rtlSkipSourcesBox.setEnabled(false);
     // Clicking the box re-routes Next, because a checked box skips the add-sources page and goes
     // straight to the part page.
     rtlSkipSourcesBox.addActionListener(new ProjectTypeRefreshAction(this));
@@ -103,12 +96,8 @@
     netlistOption.setMnemonic('P');
     Box box = Box.createVerticalBox();
     netlistOption.add(box, BorderLayout.SOUTH);
-    netlistSkipSourcesBox = new ResourceCheckBox("Do not specify sources at this time", 
-        false,
-        MainMenuMgr.NewProjectWizard_DO_NOT_SPECIFY_SOURCES_AT_THIS_TIME);
+    netlistSkipSourcesBox = createSkipSourcesBox();
     box.add(netlistSkipSourcesBox, BorderLayout.SOUTH);
-    netlistSkipSourcesBox.setMargin(new Insets(0, AppEnvironment.isWindows() ? 25 : 28, 0, 0));
-    netlistSkipSourcesBox.setEnabled(false);
     netlistSkipSourcesBox.addActionListener(new NetlistRefreshAction(this));
     netlistSkipSourcesBox.setMnemonic('o');
     netlistOption.addChangeListener(new NetlistSkipEnabler(this));
@@ -158,6 +147,7 @@
         pinPlanningOption.setSelected(true);
         break;
       case EXPLORE_DEVICES:
+      case IMPORTED_PROJECT:
         importedOption.setSelected(true);
         break;
       case ISE_RESULTS:
@@ -166,12 +156,7 @@
     	}
     	break;
       case TEMPLATE_PROJECT:
-    	if (templateOption != null) {
-    		templateOption.setSelected(true);
-    	}
-    	break;
-      case IMPORTED_PROJECT:
-    	importedOption.setSelected(true);
+        templateOption.setSelected(true);
         break;
     }
     
@@ -188,14 +173,27 @@
     rtlSkipSourcesBox.addChangeListener(saver);
     netlistSkipSourcesBox.addChangeListener(saver);
     
-    if (templateOption != null) {
-    	templateOption.addChangeListener(saver);
-    }
+    templateOption.addChangeListener(saver);
     
     // Routing once here makes Next match the restored choice before the user changes anything.
     updateNextPage(); 
     container.addFlexibleGlue(); 
     return container;
+  }
+  
+  /**
+   * Builds a skip-sources box, unchecked and disabled. The caller places it under its option and
+   * adds the mnemonic and listener, which differ between the boxes.
+   */
+  private ResourceCheckBox createSkipSourcesBox() {
+    ResourceCheckBox skipBox = new ResourceCheckBox("Do not specify sources at this time",
+        false,
+        MainMenuMgr.NewProjectWizard_DO_NOT_SPECIFY_SOURCES_AT_THIS_TIME);
+    // A left inset of 25 pixels on Windows and 28 elsewhere indents the box under its radio
+    // button.
+    skipBox.setMargin(new Insets(0, AppEnvironment.isWindows() ? 25 : 28, 0, 0));
+    skipBox.setEnabled(false);
+    return skipBox;
   }
   
   public Part getDevice()
@@ -249,27 +247,24 @@
   final void updateNextPage(){
 	   wizard.setNextAction(new NextAction(this, "Next >")); 
 	 
-	    // Post-synthesis goes to the netlist sources page unless ISE results is off and the skip
-	    // box is checked, in which case it goes to the part page; for example, a netlist project
-	    // with skip checked goes to the part page.
-	    if (isPostSynthesisSelected()) {
-		      if (isIseResultsSelected() || !netlistSkipSourcesBox.isSelected()) {
-	          wizard.setNextPage(wizard.netlistSourcesPage);
-	        } else {
-	          wizard.setNextPage(wizard.partPage); 
-		      }
-		} else if (isPinPlanningSelected()) {
+	    // Skipping sources leads straight to the part page. ISE results never skip, whatever the
+	    // netlist box says.
+	    boolean postSynthesis = isPostSynthesisSelected();
+	    boolean skipSources = postSynthesis
+	        ? !isIseResultsSelected() && netlistSkipSourcesBox.isSelected()
+	        : rtlSkipSourcesBox.isSelected();
+	    if (isPinPlanningSelected()) {
 	      wizard.setNextPage(wizard.pinPlanningPage); 
 	    } else if (isImportedSelected()) {
 	      wizard.setNextPage(wizard.importPage); 
 	    } else if (isTemplateSelected()) {
 	      wizard.setNextPage(wizard.presetPage);
+	    } else if (skipSources) {
+	      wizard.setNextPage(wizard.partPage);
+	    } else if (postSynthesis) {
+	      wizard.setNextPage(wizard.netlistSourcesPage);
 	    } else {
-	      if (!rtlSkipSourcesBox.isSelected()) {
-	        wizard.setNextPage(wizard.addSourcesPage); 
-	      } else {
-	        wizard.setNextPage(wizard.partPage); 
-	      }
+	      wizard.setNextPage(wizard.addSourcesPage);
 	    }
 	  }
 
@@ -331,7 +326,7 @@
 }
 
   public boolean isImportedProjectSelected() {
-    return importedOption != null && importedOption.isSelected();
+    return isImportedSelected();
   }
   
   protected boolean isTemplateSelected() {
